The school search box treats spaces as part of the keyword. A box holding only spaces runs a remote search and can show the no-data message instead of the saved history. Adding or removing a trailing space cancels the running search and sends the same query again, padded with spaces. Searches should use the trimmed keyword, and a box of only spaces should count as empty.

Today `onSearchTextChange` reacts to every text change the same way. It calls `cancelHttpRequest()`, then checks `TextUtils.isEmpty` on the raw text. Any non-empty text, including pure whitespace, turns the no-data view on and calls `searchSchoolByKey()`. That method reads the raw text again and passes it to `HouseApi.schoolSearchByKey`. Take a box holding "  ". It is not empty, so a request goes out with "  " as the keyword, and the history rows are replaced by whatever comes back, or by the no-data message if that is empty. Take "math" and then "math ". The first request is cancelled and a second one goes out with "math ". It probably returns the same schools, yet the list may flicker in the meantime.

I want the keyword defined once, as the trimmed text, and both decisions taken on it. With "  " the trimmed keyword is empty, so the screen takes the existing empty branch: it clears the list, turns the no-data view off and reloads history. With "math " the keyword is still "math". If that is the keyword already being searched, the change does nothing at all. It neither cancels the running request nor re-sends it. For that I keep the last searched keyword in a field, set when a search starts and reset to null when the box falls back to history. The keyword is passed into `searchSchoolByKey` as a parameter rather than read again from the box. That way the query always matches the value the decision was made on.

I considered only trimming inside `searchSchoolByKey`, but that alone does not help. The whitespace-only case would still take the search branch and switch the no-data view on. The repeated cancel-and-resend would also remain. The skip check has to come before `cancelHttpRequest()`, otherwise the running request for the same keyword is lost. I also have to rewrite the comment on that call, which currently says it runs on every text change.

Failure needs care. The list is left unchanged on failure, as before. If `lastKeyword` stayed set, though, retyping a space after a failed "math" would be skipped, and the user could not retry by editing the box. So `HttpFail` clears `lastKeyword`, but only when it still equals the keyword of that request. A cancelled older request that reports failure late must not wipe the keyword of the search now running. Clearing it only means one extra search in the worst case. The empty check only skips non-empty keywords, so repeated spaces in an otherwise empty box reload history each time. That is harmless.

A test should cover three cases. A box of only spaces should show the history rows with the no-data view off. Typing "math" and then "math " should produce a single request with keyword "math". After a failed request, the same keyword should be searchable again. The existing Robolectric setup already builds the activity twice through `setup()`, and none of this changes what `initListener` or `initData` need at startup.

@@ -112,12 +112,21 @@
         searchEditText.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
             public void onSearchTextChange() {
-                // Runs on every text change, before the code picks between showing history and
-                // searching.
+                // Surrounding spaces are not part of the keyword, so a box holding only spaces
+                // counts as empty.
+                String keyword = searchEditText.getText().toString().trim();
+                // A change that only adds or removes surrounding spaces keeps the same keyword, so
+                // the running request or the rows already shown are left alone.
+                if (!TextUtils.isEmpty(keyword) && keyword.equals(lastKeyword)) {
+                    return;
+                }
+                // Any other change cancels the running request before the code picks between
+                // showing history and searching.
                 cancelHttpRequest();
                 // An emptied box clears any search results, turns the no-data view off again and
                 // falls back to history.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                if (TextUtils.isEmpty(keyword)) {
+                    lastKeyword = null;
                     schoolList.clear();
                     schoolAdapter.isUseEmpty(false);
                     schoolAdapter.notifyDataSetChanged();
@@ -126,7 +135,7 @@
                     // While searching, the no-data view is turned on so a keyword with no results
                     // shows the no-data message.
                     schoolAdapter.isUseEmpty(true);
-                    searchSchoolByKey();
+                    searchSchoolByKey(keyword);
                 }
             }
         });
@@ -153,12 +162,22 @@
         toolbar_common_title.setCompoundDrawablePadding(ScreenUtil.getPxByDp(10));
     }
 
-    private void searchSchoolByKey() {
+    /**
+     * The trimmed keyword of the latest search, or null while history is shown or after that
+     * search failed, so the same keyword can be tried again.
+     */
+    private String lastKeyword;
+
+    private void searchSchoolByKey(final String keyword) {
+        lastKeyword = keyword;
         // On failure the current list is left unchanged.
-        HouseApi.schoolSearchByKey(0, searchEditText.getText().toString(), SchoolSearchBean[].class, new HttpListener() {
+        HouseApi.schoolSearchByKey(0, keyword, SchoolSearchBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                //do nothing
+                // Forget the keyword so editing the box retries it, unless a newer search runs.
+                if (keyword.equals(lastKeyword)) {
+                    lastKeyword = null;
+                }
             }
 
             @Override
